The scroll helper only knows four widget families. A NestedScrollView, which many of our pages use for mixed content, is treated as an unknown type. It is always reported as at the top, even when scrolled far down, and flings are silently dropped. A RecyclerView whose layout manager is not a LinearLayoutManager, such as a staggered grid, is never reported as at the top, even when it is resting at its first item. The helper should report the top edge correctly for both, and should pass flings on to a NestedScrollView, so the header and inner content scroll together as they do for the other widgets.

The helper picks the current scrollable view, from the provider if one is set and otherwise from the fallback view. It then dispatches on the view's type. isTop has branches for AdapterView, ScrollView, RecyclerView and WebView, and anything else reaches the final else and returns true. fling mirrors this with AbsListView, ScrollView, RecyclerView and WebView branches. It has no else, so other types simply ignore the fling.

Two gaps follow from that structure. The first is NestedScrollView from the support library. It extends FrameLayout, not ScrollView, so neither instanceof ScrollView check matches it. In isTop it falls into the catch-all and is always "at the top". A NestedScrollView scrolled down by, say, 600 pixels still answers true. Whatever drives the outer layout will probably take that as permission to pull the header down in the middle of the content. In fling it matches nothing, so the velocity handed over by the outer layout is lost.

The second gap is inside isRecyclerViewTop. It only inspects the list when the layout manager is a LinearLayoutManager, and GridLayoutManager is covered too because it extends it. For any other manager, StaggeredGridLayoutManager being the obvious one, control falls to the trailing return false. A staggered RecyclerView that is resting exactly at its first row therefore reports false. The header can never be expanded again by scrolling back up through that list. Its existing comment says as much: "any other layout manager falls through to false."

Both gaps come from the same limit, and I want to close them together. The helper treats only a fixed set of concrete classes as scrollable. That is the job this class exists for, so widening what it recognises is the natural next step rather than a general clean-up.

For NestedScrollView I add a branch in isTop right after the ScrollView branch, and a small isNestedScrollViewTop method shaped like isScrollViewTop and isWebViewTop. It returns the negation of canScrollVertically(-1), using the same convention the file already documents for ScrollView: the view is at the top exactly when it cannot move any further toward its start. In fling I add a NestedScrollView branch that calls its own fling(velocityY), which the support class exposes publicly, just as ScrollView does. It needs one new import, android.support.v4.widget.NestedScrollView. The file already pulls RecyclerView and LinearLayoutManager from the support library, and those artifacts depend on the v4 core, so the class should already be on the classpath. That still has to be checked against the build setup, but it is very probably so.

For the RecyclerView case I considered adding a dedicated StaggeredGridLayoutManager branch. It would call findFirstVisibleItemPositions, check for position 0 in any span, and then compare child tops against margins the way the linear path does. That covers one extra manager and still leaves every custom manager returning false. Instead I keep the linear path exactly as it is, since its margin-aware check is deliberate and commented, and add an else-if for any non-null layout manager that returns !recycler.canScrollVertically(-1). RecyclerView implements canScrollVertically through computeVerticalScrollOffset, which the stock managers provide. It is the same primitive the ScrollView and WebView checks already use, so the semantics stay uniform.

I keep the null layout manager case returning false. A RecyclerView with no manager has nothing laid out and cannot scroll, but today it answers false. Nothing in the task asks for a different answer, so the new branch is guarded with lm != null and that case still reaches the trailing return false.

Here are a couple of concrete inputs. Take a RecyclerView with a StaggeredGridLayoutManager, freshly laid out and not scrolled. canScrollVertically(-1) is false, so the new code returns true, where today it returns false. Scroll the same list down 200 pixels and canScrollVertically(-1) becomes true, so isTop returns false, just as before. Take a NestedScrollView at scrollY 0: today isTop returns true through the catch-all, and it still returns true, now via its own branch. At scrollY 600 it returns false today's true. A fling with velocityY 3000 on a NestedScrollView now reaches nestedScrollView.fling(3000) instead of being ignored.

An empty staggered RecyclerView cannot scroll in either direction, so canScrollVertically(-1) is false and it reports top. That matches the linear path, which treats "no laid-out children" as top. A NestedScrollView whose content is shorter than the view also reports top, which is also right. Ordering in isTop does not matter for NestedScrollView, because it is neither an AdapterView, a ScrollView, a RecyclerView nor a WebView. Placing it next to the ScrollView branch is only for readability. The other branches, the null-view log-and-false path and the catch-all true for truly unknown types stay as they are.

Several comments become false and need mending. The header comment lists the four families and should list NestedScrollView too. The comment above the LinearLayoutManager check claims other managers fall through to false, which will no longer be true for non-null managers. I rewrite both. The comment inside the linear branch about a first visible position other than 0 stays accurate, because that path is untouched.

Callers are unaffected in signature. Fragments implement ScrollableViewProvider and only hand back a View, and the public methods isTop, fling, setScrollableView and setScrollableViewProvider keep their shapes. Behaviour changes only for the two view kinds that were mishandled.

A test should pin down several things. A NestedScrollView at scrollY 0 gives true and a scrolled one gives false. A staggered RecyclerView at rest gives true and a scrolled one gives false. A RecyclerView with no layout manager still gives false. A LinearLayoutManager list still obeys the margin rule, with topMargin 8 and top 3 giving false. For fling, a spy NestedScrollView should receive fling with the same velocity that was passed in.

@@ -2,13 +2,16 @@
  * Works out which view can scroll right now and answers two questions about it: whether it is at
  * its top edge, and how to hand it a vertical fling. The view is the provider's view when a
  * provider is set, otherwise the fallback view. Both isTop and fling get it through
- * getScrollableView. Each widget family (AdapterView, ScrollView, RecyclerView, WebView) has its
- * own top test and fling call. Views of any other type count as at the top and ignore flings.
+ * getScrollableView. Each widget family (AdapterView, ScrollView, NestedScrollView, RecyclerView,
+ * WebView) has its own top test and fling call. A RecyclerView with a layout manager other than
+ * LinearLayoutManager is judged by whether it can still scroll toward its start. Views of any
+ * other type count as at the top and ignore flings.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.scrollablelayout;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -97,6 +100,11 @@
 		else if (scrollableView instanceof ScrollView) {
 			return isScrollViewTop((ScrollView) scrollableView);
 		}
+		else if (scrollableView instanceof NestedScrollView) {
+			// NestedScrollView is not a ScrollView subclass, so it needs its own branch instead
+			// of falling into the catch-all that always reports top.
+			return isNestedScrollViewTop((NestedScrollView) scrollableView);
+		}
 		else if (scrollableView instanceof RecyclerView) {
 			return isRecyclerViewTop((RecyclerView) scrollableView);
 		}else if (scrollableView instanceof WebView) {
@@ -110,8 +118,9 @@
 	private static boolean isRecyclerViewTop(RecyclerView recycler) {
 		if (recycler != null) {
 			RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-			// Only LinearLayoutManager and its subclasses can be checked; any other layout manager
-			// falls through to false.
+			// LinearLayoutManager and its subclasses are checked against the first child's margin;
+			// any other non-null layout manager is judged by canScrollVertically, and a missing
+			// layout manager falls through to false.
 			if (lm instanceof LinearLayoutManager){
 				int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
 				View topView = recycler.getChildAt(0);
@@ -127,6 +136,11 @@
 					return !(topView.getTop() < lp.topMargin);
 				}
 			}
+			else if (lm != null) {
+				// e.g. StaggeredGridLayoutManager: at the top when the content cannot move any
+				// further toward its start, which also holds for an empty list.
+				return !recycler.canScrollVertically(-1);
+			}
 		}
 		return false;
 	}
@@ -167,6 +181,20 @@
 			// canScrollVertically(-1) is true while content can still move toward its start, so
 			// its negation means the view is at the top.
 			return !scrollView.canScrollVertically(-1);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断NestedScrollView是否滑动到顶部
+	 *
+	 * @param nestedScrollView
+	 * @return
+	 */
+	private static boolean isNestedScrollViewTop(NestedScrollView nestedScrollView) {
+		if (nestedScrollView != null) {
+			// Same convention as ScrollView: unable to scroll toward the start means at the top.
+			return !nestedScrollView.canScrollVertically(-1);
 		}
 		return false;
 	}
@@ -198,6 +226,10 @@
 			ScrollView scrollView = (ScrollView) scrollableView;
 			scrollView.fling(velocityY);
 		}
+		else if( scrollableView instanceof NestedScrollView) {
+			NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+			nestedScrollView.fling(velocityY);
+		}
 		else if( scrollableView instanceof RecyclerView) {
 			RecyclerView recyclerView = (RecyclerView) scrollableView;
 			// Horizontal velocity is passed as 0 so only a vertical fling happens.
